The drag handles that RoiBox paints around a region of interest are always tiny outlined squares, three pixels across, whatever the display or box style. On a dense screen or over a busy image they are hard to see and hard to aim at, and a caller can only switch them on or off. Callers should be able to choose how large the handles are, in screen pixels, and optionally give them a solid interior colour that the box's own lines do not cut through. Code that paints the box today must keep getting the handles it gets now.

The painting method takes a zoom, a colour and a stroke from its caller, but for the handles it takes only a yes or no. Each handle is a drawRect call with a literal width and height of 3, placed at a literal one pixel up and left of its point. So everything about the box outline can be tuned from outside, while the part the user is supposed to grab cannot be tuned at all.

That matters because the size is in screen pixels and does not follow Zoom. Enlarging the image makes the box bigger and leaves the handles at three pixels, and a finer display makes them physically smaller still. They are also open outlines in the colour of the box, so over a busy image nothing separates a handle from whatever lies behind it. A larger square and a solid interior are the two things that help, and they belong together.

The size and the fill should arrive as arguments, next to the colour and stroke that are already passed in. I could instead store them on the box with setters, but a RoiBox describes a region, and how it looks is decided at each paint call today. Keeping it that way means two views can paint the same region with different handles without stepping on each other.

The present ten-argument method has to stay, because other code calls it. RoiRenderer passes its own flag for the drag points, and DataInspectorTool passes false along with an orange two-pixel stroke. So I keep that signature and let it call a second form of paintRoiBox with a size of 3 and no fill. The two forms differ in argument count, so passing null for the fill is not ambiguous.

The less obvious problem is drawing order. At present each edge is drawn and its handles follow at once, before the next edge is drawn. With open outlines in a single colour nobody can tell. With filled handles it would show: the right edge starts at the top right corner, so it would be drawn across the interior of a handle that is already finished, and the left edge would do the same to the top left and bottom left ones.

Therefore the handles have to come after all four lines. Each edge still works out its own screen coordinates in the shared variables SX, SY, EX and EY, which the next edge overwrites, so the handle points must be remembered until the end. Two small int arrays of eight entries do that: the top and bottom edges record two corners and a middle each, and the right and left edges record one middle each. Three, one, three and one make eight.

I prefer this to recomputing the points at the end from the corners. The middles are integer divisions with a particular order of operands, such as SX minus EX on the bottom edge, which runs from right to left. Recording exactly the expressions used now keeps every point where it is, including the rounding, and leaves nothing to derive a second time. The variable Center then has no purpose, since its values go straight into the arrays.

For placement, the literal one pixel becomes half the handle size in integer division. Take a top edge that runs on screen from SX 50 to EX 130 at SY 40. Today the left corner handle is drawRect(49, 39, 3, 3), the right one starts at 129, and the middle one at 89, because the middle point is 90. Under the new lines the old call passes 3, half of 3 is 1, and the same three rectangles come out.

With a size of 7 the offset is 3, so on the same edge the handles start at 47, 127 and 87, all at y 37 and seven across. If a white fill is given, fillRect covers x from 127 through 133 for the right corner, and the right edge of that box runs at x 130. This is precisely the case the ordering is for: had the line been drawn later, it would split the white square down its middle.

The fill goes down first and the outline second, in the box colour c. Since fillRect paints exactly its width in pixels while drawRect reaches one pixel further right and down, the outline closes the square on all sides. The colour is set back to c right after each fill, so the documented promise that the graphics context is left with c still holds. The stroke is still restored at the end, because the handle loop runs before that call.

I leave the handle outline on StrokeStyle, as it is now. A dashed style can therefore still leave gaps in the outline of a handle, but with a fill the body of the square stays visible regardless, which is what matters for finding it. Adding a separate stroke for handles would be a further option that nothing here asks for, and silently switching to a plain stroke would alter what present callers get.

Small boxes deserve a thought. If the top edge spans only 16 to 26 on screen, size 7 puts the handles at 13, 23 and 18, and the middle square overlaps both corners. That is the caller's trade-off, and I would not drop handles behind its back, since the code that reacts to dragging probably expects all eight. A size below 1 has no sensible square, so it simply paints no handles instead of leaving stray dots from a zero-width rectangle.

For existing callers the set of rectangles, the colour and the stroke are unchanged; only the moment of drawing moves to after the lines. Since everything in that path is painted with one colour, swapping the order should not alter the picture. When handles are switched off the arrays are still filled in, which costs a few integer assignments per paint, and I accept that in exchange for dropping four repeated conditions. The comments that describe the handles as small and fixed need to follow the new behaviour.

A test can paint into a BufferedImage, or use a recording Graphics2D. It should pin that the old call yields the eight three-pixel rectangles at the same positions as now, that size 7 with a fill leaves the fill colour intact at a corner point where two edges meet, that a size of 0 yields only the four lines, and that the context ends with colour c and its earlier stroke. The corner check is the valuable one, because it fails as soon as someone moves the handles back between the edges.

@@ -3,7 +3,8 @@
  * Each edge or corner setter updates the box through the superclass, then calls
  * notifyRoiBoxChanged, which sends one ROIBoxEvent to a snapshot of the registered listeners.
  * setCenterKeepSize computes a clamped position and applies it through setNewSize; paintRoiBox
- * draws a given Shape2D's first four lines scaled and offset, with optional small square handles.
+ * draws a given Shape2D's first four lines scaled and offset, with optional square handles whose
+ * size and fill the caller may choose.
  */
 package com.api.framework.geometry;
 
@@ -158,9 +159,21 @@
 	
 	/**
 	 * Draws nothing when s is null; otherwise s needs at least four lines, taken as top, right,
-	 * bottom and left. The stroke is restored at the end, the color is left as c.
+	 * bottom and left. Handles are 3 pixels wide and not filled. The stroke is restored at the
+	 * end, the color is left as c.
 	 */
 	public void paintRoiBox(Graphics2D g, int XStart, int YStart, int Width, int Height, double Zoom, Color c, Stroke StrokeStyle, Shape2D s, boolean DrawHandles)
+	{
+		paintRoiBox(g, XStart, YStart, Width, Height, Zoom, c, StrokeStyle, s, DrawHandles, 3, null);
+	}
+	
+	/**
+	 * Draws the box like the variant above, but with handles that are HandleSize screen pixels
+	 * wide, independent of Zoom. HandleFill colors the inside of the handles, null leaves them
+	 * open; their outline uses c and StrokeStyle in both cases. No handles are drawn if
+	 * HandleSize is below 1.
+	 */
+	public void paintRoiBox(Graphics2D g, int XStart, int YStart, int Width, int Height, double Zoom, Color c, Stroke StrokeStyle, Shape2D s, boolean DrawHandles, int HandleSize, Color HandleFill)
 	{
 		// Draw the ROI box if a shape is given
 		
@@ -174,10 +187,12 @@
 			int SY;
 			int EY;
 			
-			int Center;
-			
-			// Set a color and line style and plot the four box lines; if requested, small
-			// handles are drawn at the corners and at the middle of each side
+			// Screen positions of the handles: four corners and the middle of each side
+			int[] HandleX = new int[8];
+			int[] HandleY = new int[8];
+			
+			// Set a color and line style and plot the four box lines, noting the handle
+			// positions on the way; if requested, the handles are drawn after the lines
 			
 			g.setColor(c);
 			g.setStroke(StrokeStyle);
@@ -193,15 +208,14 @@
 			
 			g.drawLine(SX, SY, EX, EY);
 			
-			if (DrawHandles == true)
-			{
-				// Each 3 by 3 handle starts one pixel up and left of its point; this edge gets
-				// both corners and its middle, the side edges only their middle.
-				g.drawRect(SX - 1, SY - 1, 3, 3);
-				g.drawRect(EX - 1, SY - 1, 3, 3);
-				Center = ((EX - SX) / 2) + SX;
-				g.drawRect(Center - 1, SY - 1, 3, 3);
-			}
+			// The top and bottom edges note both corners and their middle, the side edges only
+			// their middle.
+			HandleX[0] = SX;
+			HandleY[0] = SY;
+			HandleX[1] = EX;
+			HandleY[1] = SY;
+			HandleX[2] = ((EX - SX) / 2) + SX;
+			HandleY[2] = SY;
 			
 			Line = s.getLineAtIndex(1);
 			SX = (int) ((Line.getX1() + 1.0) * Zoom) + XStart;
@@ -211,11 +225,8 @@
 			
 			g.drawLine(SX, SY, EX, EY);
 			
-			if (DrawHandles == true)
-			{
-				Center = ((EY - SY) / 2) + SY;
-				g.drawRect(SX - 1, Center - 1, 3, 3);
-			}
+			HandleX[3] = SX;
+			HandleY[3] = ((EY - SY) / 2) + SY;
 			
 			Line = s.getLineAtIndex(2);
 			SX = (int) ((Line.getX1() + 1.0) * Zoom) + XStart;
@@ -225,13 +236,12 @@
 			
 			g.drawLine(SX, SY, EX, EY);
 			
-			if (DrawHandles == true)
-			{
-				g.drawRect(SX - 1, SY - 1, 3, 3);
-				g.drawRect(EX - 1, SY - 1, 3, 3);
-				Center = ((SX - EX) / 2) + EX;
-				g.drawRect(Center - 1, SY - 1, 3, 3);
-			}
+			HandleX[4] = SX;
+			HandleY[4] = SY;
+			HandleX[5] = EX;
+			HandleY[5] = SY;
+			HandleX[6] = ((SX - EX) / 2) + EX;
+			HandleY[6] = SY;
 			
 			Line = s.getLineAtIndex(3);
 			SX = (int) (Line.getX1() * Zoom) + XStart;
@@ -241,10 +251,28 @@
 			
 			g.drawLine(SX, SY, EX, EY);
 			
-			if (DrawHandles == true)
+			HandleX[7] = SX;
+			HandleY[7] = ((SY - EY) / 2) + EY;
+			
+			if (DrawHandles == true && HandleSize > 0)
 			{
-				Center = ((SY - EY) / 2) + EY;
-				g.drawRect(SX - 1, Center - 1, 3, 3);
+				// Drawn after all four lines so that no line crosses a filled handle. Each handle
+				// starts half its size up and left of its point, which is one pixel for size 3.
+				int Offset = HandleSize / 2;
+				
+				for (int i = 0; i < HandleX.length; i++)
+				{
+					int X = HandleX[i] - Offset;
+					int Y = HandleY[i] - Offset;
+					
+					if (HandleFill != null)
+					{
+						g.setColor(HandleFill);
+						g.fillRect(X, Y, HandleSize, HandleSize);
+						g.setColor(c);
+					}
+					g.drawRect(X, Y, HandleSize, HandleSize);
+				}
 			}
 		
 			g.setStroke(OldStroke);
